A step workflow that is waiting on the user keeps the single workflow slot until it posts its end or the garbage collector reclaims it. A screen that closes halfway through therefore has no dependable way to give the slot back, and the next start can be refused and get the do-nothing workflow. Let the owner of a workflow give up its slot explicitly, without ever disturbing a different workflow that has since taken it. Also let a caller ask whether a given workflow holds the slot, with no side effects. Existing starts and refusals must work as they do today.

The manager tracks one workflow at a time through `currentRef`, a weak reference. The class comment gives two ways for the slot to come free: the tracked workflow posts its end, or it is garbage-collected. A workflow that finishes normally is well served by this. One that is abandoned halfway is not, because it never posts an end and only the collector can remove it.

That second route is weak. In `canStart()`, `Runtime.getRuntime().gc()` is only a request, and the comment beside it already concedes that any object still referencing the workflow keeps it from being collected. A dialog or listener that belongs to a closing screen probably holds such a reference for a while. Whether the next start succeeds then depends on timing and on who still points at the old workflow, not on whether anyone still wants it.

Take a workflow A that was registered through `setCurrent()` and then halts at a step while a listener still holds it. The screen closes and the user starts something else. Today `currentRef.get()` still returns A after the collection request, the last test in `canStart()` fails, `z` is not set to true, and the new start is refused. With the new lines the screen calls `release(A)` as it closes. `isTracked(A)` is true, the reference is cleared, and the call returns true. When `canStart()` reaches its final test, `currentRef.get()` is null and `z` becomes true, even though the listener still holds A.

The obvious shortcut is a parameterless reset that empties the slot. I don't want that. `setCurrent()` puts a new reference in place whatever was there before, so a screen that closes late could wipe out a workflow another screen has just registered. Requiring the workflow as an argument and comparing by identity closes that hole. If A is tracked and B is then registered over it, `release(A)` finds that `currentRef.get()` is B, returns false and leaves B alone. Calling `setCurrent(null)` to empty the slot already works today, since a null argument leaves the reference empty, but it has the same blindness and hides the intent.

The ownership test is useful by itself, so I make it a public method, `isTracked()`, instead of burying it inside `release()`. A refused start returns the shared `idle` instance unregistered, and a caller that needs to know whether its workflow really took the slot can now ask directly. Asking `canStart()` for that would be wrong, because it can clear the reference and request a collection. `isTracked()` only reads `currentRef`.

Null needs care in that test. Once the reference has been cleared, `get()` returns null, so a bare identity comparison would report null as the tracked workflow. The new method checks the argument first and answers false. It also checks `currentRef` itself, which is null until something has been registered. Passing `idle` after a refused start gives false too, unless somebody has explicitly registered it, so a screen can release whatever it was handed without first working out whether the start was refused.

For the actual freeing I call `currentRef.clear()` and do not assign null to the field. `OrderActionHandler` reads `WorkflowManager.currentRef` directly, and I would sooner leave it a reference object that yields null than introduce a null field after a registration has happened. An emptied reference is already possible today once the tracked workflow is collected, so this adds no new state for readers of the field. What that handler does with an empty reference still has to be checked, but it faces the same case now.

Releasing does not stop the workflow. Nothing in `release()` marks it finished or cancels a pending callback, so a late `proceed()` on it can still run its remaining steps, possibly next to a newer workflow. I state this in the method's comment so that callers release only what they will not continue. Cancelling would have to live in the workflow and its steps, and it would change what the steps can rely on, which goes well beyond giving back a slot.

Several callers start a workflow with `proceed()` straight on the factory's result and keep nothing. They carry on exactly as now; a screen that wants to release has to hold on to the returned workflow. Some comments also need to follow: the class comment, the one on `currentRef` and two in `canStart()` name collection as the only way out for a live workflow, which stops being true. The code of `canStart()` itself stays as it is.

A test should hold strong references to the workflows so that collection cannot interfere. It should pin down that a start refused while A is held succeeds after `release(A)`, that a second `release(A)` returns false, and that `release(A)` after B is registered leaves `currentRef.get()` equal to B. It should also check that `isTracked(null)` is false both before any registration and after a release.

@@ -5,8 +5,9 @@
  * steps in the order proceed() will run them, then registers and returns it through setCurrent();
  * otherwise it returns the shared idle workflow and registers nothing. The tracked workflow sits
  * in a weak reference, so canStart() frees the slot once that workflow has posted its end or once
- * it has been garbage-collected. Most other public methods forward under other names to a factory,
- * to canStart() or to setCurrent().
+ * it has been garbage-collected. The owner of a workflow that will not be continued can free the
+ * slot earlier through release(). Most other public methods forward under other names to a
+ * factory, to canStart() or to setCurrent().
  */
 package app.workflow;
 
@@ -70,7 +71,8 @@
      * The one tracked workflow, held weakly: once no other object references it, it can be
      * collected, get() then returns null, and canStart() treats the slot as free. It is null until
      * setCurrent() first runs, and each setCurrent() call replaces it without looking at the old
-     * one.
+     * one. release() empties it but leaves the reference object in place, so get() returns null
+     * afterwards just as it does after a collection.
      */
     public static WeakReference<Workflow> currentRef;
 
@@ -251,6 +253,42 @@
         WeakReference<Workflow> weakReference = new WeakReference<>(workflow);
         currentRef = weakReference;
         return weakReference.get();
+    }
+
+    /**
+     * Tells whether workflow is the one that holds the slot. Unlike canStart(), this is a pure
+     * query: it clears nothing and requests no garbage collection. It is false for null and for a
+     * workflow that a later setCurrent() call has replaced. A factory that refuses a start returns
+     * idle without registering it, so a caller can also use this to tell a refused start from a
+     * real one.
+     */
+    public static boolean isTracked(Workflow workflow) {
+        // The argument is checked first because an emptied reference also gives null from get(),
+        // and null must not pass for a tracked workflow.
+        return workflow != null && currentRef != null && currentRef.get() == workflow;
+    }
+
+    /**
+     * Frees the slot if workflow is the one that holds it, so that the next canStart() agrees
+     * without waiting for the workflow's end or for the garbage collector. A screen that closes
+     * in the middle of its workflow calls this with the workflow its factory returned.
+     *
+     * This does not stop the workflow: a later proceed() on it still runs its remaining steps.
+     * Release only a workflow that will not be continued.
+     *
+     * @return true if the slot was freed, false if workflow did not hold it. In the second case
+     * nothing changes, so a late call cannot push out a workflow that was registered since, and
+     * releasing the idle workflow of a refused start is harmless.
+     */
+    public static boolean release(Workflow workflow) {
+        if (!isTracked(workflow)) {
+            return false;
+        }
+        // Only the referent goes. The WeakReference object stays, so code that reads currentRef
+        // directly does not meet a null field after a release.
+        currentRef.clear();
+        Log.d("WorkflowManager", "Workflow is released");
+        return true;
     }
 
     public static Workflow orderActions(FragmentActivity activity, OrderEntity order) {
@@ -674,7 +712,8 @@
         return idle;
     }
 
-    // A finished workflow is released at once; a live one blocks a new start until it has been collected.
+    // A finished workflow gives up the slot at once; a live one blocks a new start until its owner
+    // passes it to release() or it has been collected.
     public static boolean canStart() {
         boolean z = false;
         // The referent is read up to three times. The first read makes sure a live object is there
@@ -694,8 +733,9 @@
             // that still references the workflow keeps it from being collected.
             Runtime.getRuntime().gc();
         }
-        // The result is true only when the referent is gone, because it was never set or because
-        // it has been collected. A referent that survived gc() gives false.
+        // The result is true only when the referent is gone, because it was never set, because
+        // release() cleared it or because it has been collected. A referent that survived gc()
+        // gives false.
         if (currentRef == null || currentRef.get() == null) {
             z = true;
         }
